A request has a single free-form extended field, and setting it replaces whatever was there. If two extended functions both need to pass something along with the same request, the later one silently wipes out the earlier one. Let callers attach, read, list and drop individual named text values on a request, so that independent functions can share it. These values must reach the receiving side without any change to the parcel layout. Requests whose extended field holds ordinary text must keep working as today, and that text must never be overwritten by accident: adding a named value to it should fail clearly.

The extended field is the only place on this request meant for things the bean does not model. It is one String, null by default, documented as serving "extended function" and nothing more precise. The setter assigns the new text over the old one, so the field has room for exactly one user at a time.

That is fine while a single feature uses it. Once two pieces of code decorate the same request, each has to know about the other. Suppose one calls setExtendedField("trace=on") and a later one calls setExtendedField("scene=home"). Under the present lines the request ends up carrying "scene=home" alone, and nothing tells the first caller that its text is gone. The only way round it is for every caller to agree privately on a way of joining and splitting text, which is the sort of convention the bean itself should own.

What I want is a small set of named options on the request: put one, read one, list the names, remove one. With that, putting "trace" as "on" and then "scene" as "home" leaves both in place. The extended field becomes an object text with two entries, {"trace":"on","scene":"home"} in some order, and asking for "trace" still gives "on".

The first design question is where the options live. The obvious alternative is a new map or Bundle member with its own slot in the parcel. I reject that because the comment in writeToParcel insists that the write order mirrors the Parcel constructor: version, class, value, select, extended field. The two ends of this parcel are probably built at different times, so an extra slot would leave an older reader out of step with a newer writer. Keeping the options inside the extended field means the parcel still holds the same five things, and the constructor still finishes with the same readString.

The second question is whether to keep a decoded copy beside the string. A cached object would save some parsing, but then the setter, the Parcel constructor and every option method would have to keep two representations in agreement. I prefer the string as the only state. Each option method decodes it, and the two that modify it write the new text back. Options are few and short, so repeated parsing costs little, and setExtendedField needs no new code, because replacing the text naturally replaces the options too. Its comment should say so, since that is now a consequence callers care about.

For the encoding I use the platform's org.json classes. A home-made "name=value;name=value" form would need escaping rules for separators within names and values, and I would have to get both directions right. JSON already settles that, so an option value such as "a=b;c" needs no special care. It also gives a receiver a text that it can read without this class, provided it knows what to expect.

Callers who already put their own text in the field are the case to be most careful about. The string "trace=on" is not an object, so it cannot hold options. Reading an option from it returns null, the list of names is empty, and removal reports false; none of these touches the text. Putting an option cannot succeed without destroying the text, so it throws IllegalStateException and leaves the field alone. Quietly replacing the text would recreate the very loss I am trying to prevent, and returning a boolean from the put would be too easy to ignore.

Since that put can fail for a reason the caller does not control, a caller that shares a request with strangers needs a way to ask beforehand. canHoldExtendedOptions answers that: it is true for a null or empty field and for a field whose whole text is one JSON object, and false for anything else. It uses the same decoding helper as the put, so the two cannot disagree about what counts as options.

The helper has one subtlety. Building a JSONObject straight from a string stops at the closing brace, so a text like {"a":"b"} followed by further words could pass as valid, and the next put would then drop the words. I therefore go through JSONTokener, read one value, and require nextClean to return 0, which means that only whitespace or comments remain. With trailing words the helper returns null and the put refuses, so the text survives.

Some smaller decisions concern values. A null name or null value on put is an IllegalArgumentException, because the JSON put would treat a null value as a removal, and I want removal to be spelled out. A field that some caller filled with its own JSON may contain numbers or a JSON null. Reading a number yields its text, so 3 comes back as "3", while a JSON null reads as null, like a missing entry. A later put renders the object again, so insignificant whitespace in hand-written JSON is not preserved; that seems acceptable for a text that already is a JSON object.

Removing the last option sets the field back to null instead of leaving an empty object. Null is the field's initial value, so a request whose options were all withdrawn looks the same on that point as one that never had any. The removal returns whether an entry was there, and removing an unknown name does not rewrite the field at all.

Existing behaviour holds for anyone who does not use options. Setting text still stores it untouched, and the Parcel constructor does not try to decode it, so a request with arbitrary text reads as before. Elsewhere, IdsOrmResult takes this class's simple name as its log tag, and the class name does not change. What I cannot settle from here is whether a receiving service already attaches a meaning of its own to JSON in this field; that has to be checked before a client starts sending options to it.

The comments need to keep up with the code. The class comment should say that a request can carry options and that functions need distinct names, since two functions that choose the same name still overwrite each other. The field comment should describe both forms of the text, and the getter should warn that the text it returns may contain options. The read and write comments should note that options have no slot of their own, so that nobody later adds one on one side only.

Tests should pin down that two puts under different names both survive, and that both can still be read after the request goes through a parcel. They should compare option by option, not the raw string, since entry order is not promised. Others should set "trace=on" as plain text, check that a put throws IllegalStateException and that the field still holds "trace=on", do the same for an object followed by extra words, and confirm that removing the only option leaves the field null. As org.json comes from the platform, these tests should run against the real implementation and not stubs.

@@ -3,10 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bean class which describe an orm request
+ * <p>
+ * A request can also carry named extended options, which travel inside its extended field. Several
+ * extended functions can share one request this way, as long as each uses its own option names.
  *
  * @param <T> The data type of orm request
  */
@@ -32,7 +42,9 @@
     private IdsSelect<T> idsSelect;
 
     /**
-     * The extended field for extended function
+     * The extended field for extended function. It holds either free text chosen by the caller or
+     * the extended options, written as one JSON object. This text is the only place where the
+     * options are kept.
      */
     private String extendedField = null;
 
@@ -109,7 +121,8 @@
         if (idsSelectObject instanceof IdsSelect) {
             this.idsSelect = (IdsSelect<T>) idsSelectObject;
         }
-        // Read extendedField
+        // Read extendedField. Extended options are part of this text and are decoded only on
+        // access, so any free text is accepted here.
         this.extendedField = in.readString();
     }
 
@@ -121,7 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor: version, class, value, select, extended
-        // field.
+        // field. Extended options have no slot of their own, they are part of the extended field.
         dest.writeInt(version);
         dest.writeSerializable(classType);
         dest.writeValue(value);
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Gets the extended field
+     * Gets the extended field. If extended options were put on this request, this is the JSON text
+     * that holds them; use {@link #getExtendedOption(String)} to read a single one.
      *
      * @return the extended field
      */
@@ -223,12 +237,116 @@
     }
 
     /**
-     * sets the extended field
+     * sets the extended field. This replaces the whole text, including all extended options.
      *
      * @param extendedField the extended field
      */
     public void setExtendedField(String extendedField) {
         this.extendedField = extendedField;
+    }
+
+    /**
+     * Whether extended options can be put on this request, that is, whether the extended field is
+     * unset, empty or already holds options
+     *
+     * @return false if the extended field holds free text
+     */
+    public boolean canHoldExtendedOptions() {
+        return readExtendedOptions() != null;
+    }
+
+    /**
+     * Put an extended option, replacing the option of the same name and keeping all others
+     *
+     * @param name the option name, not null
+     * @param optionValue the option value, not null
+     * @throws IllegalArgumentException if the name or the value is null
+     * @throws IllegalStateException if the extended field holds free text, which is left untouched
+     */
+    public void putExtendedOption(String name, String optionValue) {
+        if (name == null || optionValue == null) {
+            throw new IllegalArgumentException("name and value of an extended option must not be null");
+        }
+        JSONObject options = readExtendedOptions();
+        if (options == null) {
+            throw new IllegalStateException("extended field holds free text, cannot add option " + name);
+        }
+        try {
+            options.put(name, optionValue);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot store extended option " + name, e);
+        }
+        extendedField = options.toString();
+    }
+
+    /**
+     * Get an extended option
+     *
+     * @param name the option name
+     * @return the option value as text, or null if there is no such option
+     */
+    public String getExtendedOption(String name) {
+        JSONObject options = readExtendedOptions();
+        if (options == null || options.isNull(name)) {
+            return null;
+        }
+        return options.optString(name);
+    }
+
+    /**
+     * Get the names of all extended options
+     *
+     * @return the sorted names, empty if there are no options
+     */
+    public Set<String> getExtendedOptionNames() {
+        Set<String> names = new TreeSet<String>();
+        JSONObject options = readExtendedOptions();
+        if (options != null) {
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remove an extended option. Removing the last one leaves the extended field unset.
+     *
+     * @param name the option name
+     * @return true if the option was present
+     */
+    public boolean removeExtendedOption(String name) {
+        JSONObject options = readExtendedOptions();
+        if (options == null || !options.has(name)) {
+            return false;
+        }
+        options.remove(name);
+        extendedField = options.length() == 0 ? null : options.toString();
+        return true;
+    }
+
+    /**
+     * Decode the extended options from the extended field
+     *
+     * @return the options, empty if the field is unset or empty, null if it holds free text
+     */
+    private JSONObject readExtendedOptions() {
+        if (extendedField == null || extendedField.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(extendedField);
+            Object content = tokener.nextValue();
+            // Text after the object would be lost on the next write, so it counts as free text.
+            if (content instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) content;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not JSON at all, so the caller keeps its own text here.
+            return null;
+        }
     }
 
     @Override
